A question's selection can disagree with what is drawn. When the page's views are rebuilt (for example after paging away and back), a single-choice question loses its highlighted answer even though the fragment still submits it. If the options arrive already marked as selected, they show as chosen but nothing is submitted. Handing the fragment a different question keeps the old question's choices. The list and the adapter also carry two copies of the tap handling, which can drift apart. Selection state should stay consistent with the options and survive view rebuilds.

The fragment keeps its selection in two places at once: the ids list, which getAnswerString turns into the submitted "score:questionId:id1-id2" string, and the isSelect flag on each QuestionModel, which is probably what the adapter draws for multiple choice. For single choice there is a third piece, the value handed to adapter.setId, which the adapter probably uses to decide which row is highlighted. Only tap handling keeps these in step. Nothing reconciles them when setData runs.

setData runs more than once for the same info. The activities call it right after constructing the fragment, and onCreateView replays it whenever a view is built. Each run that finds the activity and list creates a fresh DoTestAdapter1 and ends with adapter.setId(id). The id field starts as "" and nothing ever assigns it. So every rebuild of a single-choice page tells the new adapter that nothing is selected, while ids still holds the earlier answer. Take a single-choice question where the user tapped an option with id "7". After the view is rebuilt, ids is still ["7"] and getAnswerString still yields something like "5:12:7". But the adapter was told "", so the highlight is probably gone. The user sees an unanswered question that will be submitted as answered.

The reverse gap appears when the options already carry isSelect = true before setData, for instance when an info object is reused. The rows draw as selected, but ids is empty, so getAnswerString returns null. DoTestActivity1 checks that result with TextUtils.isEmpty, so the question is treated as unanswered. When setData receives a different info, ids is not touched at all, so choices from the previous question leak into the next answer string.

The duplication makes this harder to fix. The list's OnItemClickListener and the adapter's OnItemClick callback hold two near-identical copies of the single/multiple logic. Any fix to one has to be mirrored in the other. The copies already differ slightly: one reaches info directly and the other goes through QuestionFragment.this.info. So the first part of the work is a single private toggleSelection(QuestionModel) that both callers use. It keeps the current tap semantics exactly. Single choice sets ids to the one tapped id, clears every flag and marks the tapped model. Multiple choice flips the flag, appending the id when it becomes selected and removing it when it is cleared. Tapping B after A still leaves [B], and tapping A, C, A still leaves [C]. The single-choice path also stores the tapped id in the id field before handing it to adapter.setId. That makes the field the remembered single-choice answer that the final adapter.setId(id) in setData replays.

Two small guards go into toggleSelection. The first is a null model: the stem WebView is added as a header without data, so parent.getItemAtPosition for a header tap probably returns null. The current listener would dereference it immediately. The second is a null adapter before notifying, which only matters if a tap could arrive before setData built one. The multiple-choice branch also checks ids.contains before appending. Once flags are reconciled this should never trigger, but a duplicate id would otherwise appear twice in the answer string.

The second part is syncSelection, which setData calls once isSingle is known and before the WebView and adapter are built. It collects the ids of all flagged options in list order and reconciles ids against them. I considered simply rebuilding ids from the flags in list order on every setData. That would throw away the tap order that getAnswerString documents for multiple choice. If the user tapped C then A, the submitted string would silently reorder to A then C after a view rebuild. Instead, ids that are still flagged keep their positions, ids whose option is no longer flagged are dropped, and flagged options that ids does not know about are appended in list order. For the plain replay from onCreateView, flags and ids already agree, so nothing changes except that the state is confirmed.

For single choice, syncSelection has to enforce the one-answer rule. The id to keep is the current id field if that option is still flagged; otherwise it is the first flagged option. Every other option's flag is cleared, ids becomes that single id, and id is set to it. The trailing adapter.setId(id) then restores the highlight. For multiple choice, id stays "", which is exactly what the adapter receives today, so multiple-choice rendering is unchanged.

Detecting a new question is a reference comparison in setData: if the incoming info is not the stored one, ids is cleared and id reset before the info is stored. syncSelection then seeds both from that info's own flags. I compare references and not testQuestionsId because the activities pass a distinct DoTestInfo per question. The replay from onCreateView passes the very same object, which must not lose its selection. A null info still returns early and leaves everything as it was.

Some behaviour has to stay fixed. The answer string format, the null result for no selection or no info, the type-to-single mapping, the public type field, getQuestionId and setTxtSubmit are untouched. The adapter is still built only when an activity exists and attached only when the list exists. syncSelection returns early when info.getAnswer() is null. The adapter constructor receives that list as before, and it may tolerate null, so the new code must not be the thing that crashes on it. The Iterator and ArrayList imports are already present, so no new imports are needed.

Several comments become false and need mending. The class comment says both tap sources update ids and flags. It should now say they share one path and that setData reconciles ids with the flags. The getAnswerString doc says "selection order", which needs a note that options flagged before setData come in list order. The comment on the adapter callback says it repeats the list logic, which it no longer does. The id field gets a comment explaining that it is the remembered single-choice answer.

Second example. Take a multiple-choice info whose options with ids "3" and "7" both arrive flagged. Today ids is empty after setData and getAnswerString returns null. With the change, ids becomes ["3", "7"] and, with score 5 and question 12, the answer is "5:12:3-7". If the user then taps "3", ids becomes ["7"], and a later view rebuild keeps ["7"] rather than reverting to both.

A test should pin down several cases. A single-choice tap followed by a second setData with the same info keeps ids as one element and hands that id to the adapter. A pre-flagged single-choice info with two flags ends with exactly one flag set, the first in list order. A multiple-choice tap order of C then A survives a replayed setData unchanged. Switching to a different info empties ids unless the new options are flagged. Tap semantics should also be checked against the examples above, through both the list listener and the adapter callback, to prove the shared path behaves identically for each.

@@ -3,7 +3,10 @@
  * and the answer options below it come from DoTestAdapter1. setData can run before or after
  * onCreateView. It always stores the info, and onCreateView replays it once the views exist, so
  * the page and adapter are built only when views and activity are present. Taps from the list and
- * from the adapter's own callback both update the shared ids list and each option's isSelect flag.
+ * from the adapter's own callback go through one shared path that updates the ids list, each
+ * option's isSelect flag and the single-choice id. Every setData reconciles ids with the flags, so
+ * a rebuilt view shows the same selection that will be submitted, and a different question starts
+ * without the previous question's choices.
  * getAnswerString turns ids into the submitted answer, and the submit label forwards to the host
  * activity's submitTest.
  */
@@ -50,6 +53,10 @@
      */
     public  int type = 0;
     private DoTestAdapter1 adapter = null;
+    /**
+     * The selected option of a single-choice question, handed to the adapter whenever it is built so
+     * the highlight survives a rebuilt view. Stays "" for multiple choice.
+     */
     private String id = "";
     private TextView txtSubmit;
 
@@ -79,41 +86,8 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                     long rowId) {
                 final QuestionModel model = (QuestionModel) parent.getItemAtPosition(position);
-                // Single choice keeps at most one id: all options are cleared and only the tapped
-                // one is marked. For example, tapping B after A leaves ids = [B].
-                if(isSingle)
-                {
-                    adapter.setId(model.testQuestionAnswerId);
-                    ids.clear();
-                    ids.add(model.testQuestionAnswerId);
-
-                    Iterator<QuestionModel> iterator = info.getAnswer().iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().isSelect = false;
-                    }
-                    model.isSelect = true;
-                }
-                else
-                {
-                   // Multiple choice toggles the flag, and the assignment yields the new value. A
-                   // selected option appends its id, and a deselected one removes it. For example,
-                   // tapping A, C, A leaves ids = [C].
-                   boolean is = model.isSelect = !model.isSelect;
-                   if(is)
-                   {
-                       ids.add(model.testQuestionAnswerId);
-
-                       model.isSelect = true;
-
-                   }
-                   else
-                   {
-                       ids.remove(model.testQuestionAnswerId);
-                       model.isSelect = false;
-                   }
-                }
-
-                adapter.notifyDataSetChanged();
+                // The header row holding the stem carries no model and is ignored there.
+                toggleSelection(model);
             }
         });
         // If setData ran before the views existed, the WebView and adapter were skipped then, so
@@ -151,6 +125,12 @@
         // A null argument is ignored and leaves any earlier info in place.
         if (info == null)
             return;
+        // A different question starts without the previous one's choices; a replay of the same
+        // info keeps them.
+        if (this.info != info) {
+            ids.clear();
+            id = "";
+        }
         this.info = info;
         Log.d("queston id", "====" + info.getBasicQuestionTypesId());
         type = this.info.getBasicQuestionTypesId();
@@ -167,53 +147,27 @@
         else
             this.isSingle = false;
 
+        // Options may already carry isSelect flags, from an earlier view of this question or from
+        // the caller, so ids and id are rebuilt from them before anything is drawn.
+        syncSelection();
+
         // webView and the activity are null when this runs before onCreateView; onCreateView
         // repeats these steps.
         if (webView != null)
             loadWebView(getContext(), webView, "<p style='word-wrap:break-word;'>" + info.getQuestion() + "</p>");
         if (getActivity() != null) {
             adapter = new DoTestAdapter1(info.getAnswer(), getActivity(), isSingle,info.getBasicQuestionTypesId(),listView);
-            // Repeats the list click logic so taps handled inside the adapter's rows keep ids and
-            // isSelect in step.
+            // Taps handled inside the adapter's rows go through the same selection path as list taps.
             adapter.setOnItemClick(new DoTestAdapter1.OnItemClick() {
                 @Override
                 public void onItemClick(int position, final QuestionModel model) {
-
-
-                    if(isSingle)
-                    {
-                        adapter.setId(model.testQuestionAnswerId);
-                        ids.clear();
-                        ids.add(model.testQuestionAnswerId);
-
-                        Iterator<QuestionModel> iterator = QuestionFragment.this.info.getAnswer().iterator();
-                        while (iterator.hasNext()) {
-                            iterator.next().isSelect = false;
-                        }
-
-                        model.isSelect = true;
-                    }
-                    else
-                    {
-                        boolean is = model.isSelect = !model.isSelect;
-                        if(is)
-                        {
-                            ids.add(model.testQuestionAnswerId);
-                            model.isSelect = true;
-                        }
-                        else
-                        {
-                            ids.remove(model.testQuestionAnswerId);
-                            model.isSelect = false;
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    toggleSelection(model);
                 }
             });
         }
         if (listView != null) {
             listView.setAdapter(adapter);
+            // Restores the single-choice highlight on a rebuilt view; "" for multiple choice.
             adapter.setId(id);
         }
     }
@@ -229,8 +183,98 @@
     }
 
     /**
-     * Builds "score:questionId:id1-id2…" in selection order. For example, score 5, question 12 and
-     * ids [3, 7] give "5:12:3-7". Returns null when nothing is chosen or no info is set.
+     * Applies one tap on an option, whether it came from the list or from the adapter's rows.
+     * Single choice keeps at most one id: all options are cleared and only the tapped one is
+     * marked, so tapping B after A leaves ids = [B]. Multiple choice toggles the flag; a selected
+     * option appends its id and a deselected one removes it, so tapping A, C, A leaves ids = [C].
+     * A null model, such as the header row holding the stem, is ignored.
+     */
+    private void toggleSelection(QuestionModel model) {
+        if (model == null || info == null)
+            return;
+        if(isSingle)
+        {
+            id = model.testQuestionAnswerId;
+            ids.clear();
+            ids.add(model.testQuestionAnswerId);
+
+            Iterator<QuestionModel> iterator = info.getAnswer().iterator();
+            while (iterator.hasNext()) {
+                iterator.next().isSelect = false;
+            }
+            model.isSelect = true;
+            if (adapter != null)
+                adapter.setId(id);
+        }
+        else
+        {
+            model.isSelect = !model.isSelect;
+            if(model.isSelect)
+            {
+                if (!ids.contains(model.testQuestionAnswerId))
+                    ids.add(model.testQuestionAnswerId);
+            }
+            else
+            {
+                ids.remove(model.testQuestionAnswerId);
+            }
+        }
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds ids and id from the isSelect flags of the current options. Ids that are still
+     * flagged keep their order, ids whose option is no longer flagged are dropped, and flagged
+     * options missing from ids are appended in list order. Single choice keeps one flag only:
+     * the current id if it is still flagged, otherwise the first flagged option.
+     */
+    private void syncSelection() {
+        if (info == null || info.getAnswer() == null)
+            return;
+        ArrayList<String> flagged = new ArrayList<String>();
+        Iterator<QuestionModel> iterator = info.getAnswer().iterator();
+        while (iterator.hasNext()) {
+            QuestionModel model = iterator.next();
+            if (model.isSelect && !flagged.contains(model.testQuestionAnswerId))
+                flagged.add(model.testQuestionAnswerId);
+        }
+
+        if (isSingle) {
+            String keep = "";
+            if (flagged.contains(id))
+                keep = id;
+            else if (!flagged.isEmpty())
+                keep = flagged.get(0);
+            iterator = info.getAnswer().iterator();
+            while (iterator.hasNext()) {
+                QuestionModel model = iterator.next();
+                model.isSelect = model.isSelect && keep.equals(model.testQuestionAnswerId);
+            }
+            id = keep;
+            ids.clear();
+            if (!flagged.isEmpty())
+                ids.add(keep);
+            return;
+        }
+
+        id = "";
+        Iterator<String> idIterator = ids.iterator();
+        while (idIterator.hasNext()) {
+            if (!flagged.contains(idIterator.next()))
+                idIterator.remove();
+        }
+        for (String flaggedId : flagged) {
+            if (!ids.contains(flaggedId))
+                ids.add(flaggedId);
+        }
+    }
+
+    /**
+     * Builds "score:questionId:id1-id2…" in selection order; options that were already flagged
+     * when setData ran follow in list order. For example, score 5, question 12 and ids [3, 7]
+     * give "5:12:3-7". Returns null when nothing is chosen or no info is set.
      */
     public String getAnswerString() {
         if(ids.isEmpty() || info == null)
